When a prepared local exchange cannot be read from a Chat Core projection, parseChatState just returns null, and nothing says which part was at fault. A node without an id or role vanishes, a local user or assistant node is not found, or the scroll intent is missing or refused, and all of these look the same from outside. parseScrollIntent is equally quiet about an object it refuses. Please have the log name the concrete reason in each case, without message content. Results and exceptions must stay exactly as they are, and a null scroll intent should log nothing in parseScrollIntent itself.

parseChatState has several ways to end in null, and none of them leaves a trace. If localUserNode is null it returns null, if localAssistantNode is null it returns null, and if scrollIntent is null it returns null. Whoever receives that null knows that the exchange could not be prepared and nothing more. To find out which condition failed, one has to capture the projection JSON and walk through it by hand, which is rarely possible after the fact.

The node loop makes this worse. When node is still null at the end of an iteration, the element is simply not added to parsedNodes, and the comment above the id check even says that it is dropped silently. So a local assistant node that arrives without a role disappears first, and the lookup then fails as though the node had never been sent. These are two different faults on the sending side, and today they give an identical outcome.

parseScrollIntent has the same weakness. In the anchor-turn case a null nodeId breaks out of the switch, the default case breaks out as well, and both reach the same final return null. An unknown type, perhaps from a newer sender, is therefore indistinguishable from a known type with a missing id. The comment in that case already admits that the missing nodeId passes silently, so it has to be reworded along with the behaviour.

I want to log through java.util.logging, with one private static logger named after the class. The class probably has other reporting calls for malformed values, but I would have to check whether they do anything beyond writing a message. If one of them threw, a null that callers handle today would become an exception. A warning on a standard logger carries no such risk and needs only one import.

For the scroll intent I prefer a single report at the final return over one at every break. All refused objects meet there, so one guarded warning covers them, and describeScrollIntentProblem works out the reason. The price is that the helper repeats the required keys per type, and these can drift from the switch if somebody adds an intent. Its comment says that the keys follow the switch, and its last return still gives a truthful message if the two ever disagree.

The helper has one trap. It would be tempting to list every missing key for preserve-clicked-control in one message. But the parse probably stops at the first missing id, so a later key may hold a value it never looked at, such as an object. Reading that key just for the message could throw where the method returns null today. The helper therefore returns at the first missing key, in the order fromNodeId, toNodeId, controlId, and never goes further than the parse did.

A null scrollIntentObject stays quiet in parseScrollIntent. DispatchLambda passes null whenever its scroll value is not a JsonObject, and whether that is a fault is for that caller to judge. In parseChatState the situation is different, because a null scroll intent costs the whole exchange. There I log when scrollIntentElement is not a JsonObject, and I separate an absent value from one of the wrong type. When it is an object, parseScrollIntent has already given the reason, so a second message would only repeat it.

For the two node lookups I want more than "not found". logLocalNodeMiss goes over the kept nodes once more and checks whether one has the wanted id. If so, the message gives the role it actually carries, since the lookup probably requires both id and role to match. If not, the message gives the number of usable nodes. A count of 0 points to a projection without usable state nodes, while a larger count points to a wrong id. The extra pass runs only on the failing path, so a successful parse pays nothing for it.

Take the scroll intent {"type":"anchor-turn"}. Under the present lines nodeId comes back null, the case breaks, and the method returns null without a word. Under the new lines it still returns null, but first it logs "Chat Core scroll intent of type anchor-turn is missing nodeId". With {"type":"scroll-top"} the default case is taken, the result is again null, and the log reads "Chat Core scroll intent has unrecognized type scroll-top".

Now take a state whose nodes are {"id":"u1","role":"user"} and {"id":"a1"}, with u1 and a1 as the local ids. Today a1 is dropped, localAssistantNode stays null and so does the result, all without output. With the change the result is the same null, and two warnings lead to the cause. The first is "Chat Core state node a1 is dropped because it has no usable role", and the second is "Chat Core state has no local assistant node a1 among 1 usable nodes".

A node without an id cannot be named, so its message gives parsedNodes.size(), the number of nodes kept before it. That is not an exact index once something else has been dropped, but it narrows the search and needs no extra counter in the loop. The branch reuses the sl.j_2.e0 test on nodeId that guards the node's construction, so the choice between the id message and the role message agrees with the condition that rejected the node.

I keep to ids, roles, types and key names in these messages. A node's contentJson holds what people wrote, and it has no place in a log that may be collected elsewhere. For the same reason I do not print the rejected node or the whole scroll intent, although that would be the shortest way to include everything. The names of the missing parts are enough to tell the failures apart.

Volume deserves a thought. A projection with many malformed nodes gives one warning for each, even when the parse succeeds in the end. I accept that, because a dropped node in a projection is an anomaly and a summary count would lose the ids. If both local nodes are absent, only the user node is reported, since the method returns before it looks for the assistant. That follows the present order of the checks, which I do not want to disturb.

A test can attach a handler to the logger named after the class and pin down both the result and the message. I would cover an unknown type, a preserve-clicked-control without fromNodeId whose toNodeId is an object, a node without a role, a local id present under another role, and a scrollIntent that is absent or a plain string. The second case matters most, because it must go on returning null and not throw. A null argument to parseScrollIntent and a complete projection should both produce no records.

@@ -34,8 +34,15 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public abstract class ChatProjectionKt {
+    /**
+     * Takes the reasons behind a null result. Messages hold ids, roles, types and key names only,
+     * never message content.
+     */
+    private static final Logger logger = Logger.getLogger(ChatProjectionKt.class.getName());
+
     static {
         vk.k.t0(new String[]{"user", "assistant", "system", "root"});
     }
@@ -245,8 +252,8 @@
                     if (type.length() > 0) {
                         switch (type) {
                             case "anchor-turn": {
-                                // readNonBlankString never reports, so a missing nodeId silently
-                                // breaks out of the switch to the final null.
+                                // readNonBlankString never reports, so a missing nodeId breaks out
+                                // of the switch, and the reason is logged before the final null.
                                 String nodeId = readNonBlankString("nodeId", scrollIntentObject);
                                 if (nodeId == null) {
                                     break;
@@ -302,7 +309,41 @@
                 }
             }
         }
+        // Every refused object ends up here. A null object is left to the caller to judge.
+        if (scrollIntentObject != null) {
+            logger.warning("Chat Core scroll intent " + describeScrollIntentProblem(scrollIntentObject));
+        }
         return null;
+    }
+
+    /**
+     * Names the first thing that makes parseScrollIntent refuse this object. The required keys
+     * follow the order of its switch. The search stops at the first missing key, because a later
+     * one may hold a value that the parse never read and that getJsonPrimitive does not accept.
+     */
+    private static String describeScrollIntentProblem(JsonObject scrollIntentObject) {
+        String type = readNonBlankString("type", scrollIntentObject);
+        if (type == null) {
+            return "has no usable type";
+        }
+        String[] requiredKeys;
+        switch (type) {
+            case "anchor-turn":
+            case "preserve-visible-anchor":
+                requiredKeys = new String[]{"nodeId"};
+                break;
+            case "preserve-clicked-control":
+                requiredKeys = new String[]{"fromNodeId", "toNodeId", "controlId"};
+                break;
+            default:
+                return "has unrecognized type " + type;
+        }
+        for (String key : requiredKeys) {
+            if (readNonBlankString(key, scrollIntentObject) == null) {
+                return "of type " + type + " is missing " + key;
+            }
+        }
+        return "of type " + type + " could not be read";
     }
 
     /**
@@ -325,7 +366,7 @@
                 JsonElement idElement = (JsonElement) nodeObject.get("id");
                 String nodeId = idElement != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(idElement)) : null;
                 // A node is kept only when id and role are present and pass the sl.j_2.e0 check;
-                // any other node is dropped silently instead of failing the parse.
+                // any other node is logged and dropped instead of failing the parse.
                 if (nodeId != null && !sl.j_2.e0(nodeId)) {
                     JsonElement roleElement = (JsonElement) nodeObject.get("role");
                     String role = roleElement != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(roleElement)) : null;
@@ -375,6 +416,12 @@
                 }
                 if (node != null) {
                     parsedNodes.add(node);
+                } else if (nodeId != null && !sl.j_2.e0(nodeId)) {
+                    logger.warning("Chat Core state node " + nodeId + " is dropped because it has no usable role");
+                } else {
+                    // Without an id, the number of nodes kept so far is the only hint at which
+                    // node it was.
+                    logger.warning("Chat Core state node after " + parsedNodes.size() + " kept nodes is dropped because it has no usable id");
                 }
             }
         } else {
@@ -396,6 +443,7 @@
             }
         }
         if (localUserNode == null) {
+            logLocalNodeMiss(localUserNodeId, "user", nodes);
             return null;
         }
         ChatCoreNodeSnapshot localAssistantNode = null;
@@ -408,6 +456,7 @@
             }
         }
         if (localAssistantNode == null) {
+            logLocalNodeMiss(localAssistantNodeId, "assistant", nodes);
             return null;
         }
         JsonElement snapshotElement = (JsonElement) projection.get("snapshot");
@@ -442,9 +491,36 @@
         // turns into null and this method in turn into null.
         ScrollIntent scrollIntent = parseScrollIntent(scrollIntentElement instanceof JsonObject ? (JsonObject) scrollIntentElement : null);
         if (scrollIntent == null) {
+            // For an object, parseScrollIntent has already logged why it was refused.
+            if (scrollIntentElement == null) {
+                logger.warning("Chat Core projection has no snapshot.scrollIntent");
+            } else if (!(scrollIntentElement instanceof JsonObject)) {
+                logger.warning("Chat Core projection has a snapshot.scrollIntent that is not an object");
+            }
             return null;
         }
         return new ChatCorePreparedLocalExchange(localUserNode, localAssistantNode, activePath, scrollIntent);
+    }
+
+    /**
+     * Logs why a local node lookup failed: either the id is there under another role, or it is
+     * not among the nodes that were kept.
+     */
+    private static void logLocalNodeMiss(String nodeId, String expectedRole, Iterable nodes) {
+        int nodeCount = 0;
+        String actualRole = null;
+        for (Object item : nodes) {
+            ChatCoreNodeSnapshot node = (ChatCoreNodeSnapshot) item;
+            nodeCount++;
+            if (actualRole == null && Intrinsics.areEqual(node.nodeId, nodeId)) {
+                actualRole = node.role;
+            }
+        }
+        if (actualRole != null) {
+            logger.warning("Chat Core state has local " + expectedRole + " node " + nodeId + " with role " + actualRole);
+        } else {
+            logger.warning("Chat Core state has no local " + expectedRole + " node " + nodeId + " among " + nodeCount + " usable nodes");
+        }
     }
 
     /**
